The notifications list never learns that it has reached the last page. After the final page has loaded, every pull-up still sends another request, shows the loading indicator and comes back with nothing new. This repeats for as long as the user keeps pulling. An account with no notifications at all just shows a blank list. When a reply has fewer rows than a full page, the list should stop offering load-more and say at the bottom that there is nothing further, or that there are no notifications. A later pull-down refresh should restore normal paging.

The fragment pages notices with `pageIndex` and `pageSize`, which is 20. A pull-up sets `isReflush` to false, raises `pageIndex` and calls `getData(false)`. When the `HTTP_GET_NOTICE` reply succeeds, `result()` either replaces or extends `list` with `list_` and then notifies the adapter. On a failed load-more it steps `pageIndex` back. Nothing records whether the server had anything left to give. The list was set up through `PullToRefreshViewUtils.setText(..., BOTH)`, so it is probably in both-directions mode, and pull-up stays available however short the last reply was.

Take a user with 27 notices. Page 1 returns 20 rows and page 2 returns 7. Today a second pull-up raises `pageIndex` to 3 and sends the request. The reply probably holds an empty `data` list. `list.addAll` of an empty list changes nothing, `pageIndex` stays at 3, and the next pull-up asks for page 4. Each attempt spins the indicator and makes a network round trip for nothing. Because `pageIndex` keeps climbing, the fragment also drifts further past the real end. A user with zero notices sees an empty pane and cannot tell it apart from a list that failed to draw.

The signal is already in the reply. A page that comes back shorter than `pageSize` is the last page. I will keep a `hasMore` flag and set it after each successful notice reply that carries a data list: `hasMore = list_.size() >= pageSize`. The rule is the same whether the reply replaced the rows or extended them. A refresh that returns 7 rows is just as final as a load-more that returns 7. With 27 notices, page 1 gives 20, so `hasMore` stays true. Page 2 gives 7, so `hasMore` becomes false and pull-up is switched off. When the count is an exact multiple, say 40, page 2 gives 20 and `hasMore` stays true. One more pull-up then returns 0, and the list closes. That extra request cannot be avoided without a total count from the server, and there is none in the reply handling here.

To stop offering pull-up, I switch the widget's mode to `PullToRefreshBase.Mode.PULL_FROM_START` and restore `Mode.BOTH` when more pages are possible. The library is already imported, and `setMode` is its own way to turn one direction off. I considered leaving the mode alone and having `onPullUpToRefresh` ignore the gesture. The indicator would still appear and would then have to be dismissed, which looks broken. Turning the direction off means the gesture simply does nothing. All of this sits in one method, `updateLoadMoreState()`, so the rule for mode and footer lives in one place. `setData` and `result()` call it.

On its own, a silent end is confusing, so the list gets a footer row. I build it in code instead of adding a layout resource. It is a `LinearLayout` wrapper around a `TextView` with grey, centred text. The wrapper stays in the `ListView` permanently and only the text's visibility changes. A footer row with a hidden child collapses to zero height, whereas hiding or removing the footer root is less predictable across platform versions. The footer is added through `listview.getRefreshableView().addFooterView(footer, null, false)`. The `false` makes the row unselectable, so a tap on it never reaches `onItemClickListener`. That matters, because the listener casts `getItem(position)` to a map and reads `type` from it without checking. A selectable footer would return null there.

Ordering matters for the footer. On older platforms, `addFooterView` has to run before `setAdapter`. `onCreateView` calls `initView` before `setData`, so I add the footer from `initView` through a small `initFooter()` helper, right after the pull labels are set. `setData` can run again and creates a new adapter each time. A `setAdapter` call with the footer already present is fine, so nothing else needs to move.

The footer has two messages. If `list` is empty when the end is reached, it says "暂无消息通知", meaning there are no notices. Otherwise it says "没有更多通知了", meaning there are no more. With zero notices, page 1 returns 0 rows, `hasMore` becomes false, pull-up is off, and the footer shows the empty message. That covers the blank-pane case with the same flag rather than a separate empty view. Pull-down stays available in every case, so new notices can still arrive.

A pull-down is how paging comes back. `onPullDownToRefresh` already resets `pageIndex` to 1 and sets `isReflush`. Its reply runs the same size check, so a full first page brings back `Mode.BOTH` and hides the footer. I deliberately do not reset `hasMore` at the moment of the pull-down. If that refresh fails, the rows stay as they were, and the old end-of-list state is still the correct description of them. `setData` is different. It throws away the list and builds a fresh adapter, so it sets `hasMore` back to true and calls `updateLoadMoreState()` before requesting data. The new, empty list therefore starts with pull-up enabled and no footer text.

In `result()`, `onRefreshComplete()` already runs before the switch on the request code, so the mode changes only after the indicator has been told to close. That is the safer order, rather than switching the mode of a widget that is still refreshing. `updateLoadMoreState()` returns early if `listview` or the footer text is missing. This matches the existing `null != listview` check a few lines above it, since a reply can arrive after the view is gone.

Failures stay as they are. A failed load-more still steps `pageIndex` back and shows the message toast. `hasMore` is left untouched because nothing was learned about the end. A success whose `data` is missing also leaves both the rows and the pull-up state as they were. The existing comment on that branch says this about the rows, and I am not guessing what a missing list means.

`onPullUpToRefresh` gets a guard for `!hasMore`. Once the mode is changed it should not be reachable, but the mode could be reset from outside, for example by another call into the shared pull-to-refresh helpers. If that happens, the guard requests nothing and does not raise `pageIndex`. It closes the indicator through `listview.post`, so the close happens after the callback has returned instead of during it. The comment on `pageIndex` currently says pull-up always raises it before sending. I correct that comment, and I also extend the class header and the `setData` comment so they describe the end-of-list behaviour.

The join-apply path through `TEAM_JOINAPPLYOPERATION` is untouched. It only rewrites `operationStatus` in a row that already exists and never changes how many rows there are. Item click routing, the request parameters and the server protocol all stay exactly as they are. The adapter constructor and the public `item` and `showStockTeamDialog` members that the adapter relies on keep their signatures.

A test should pin down four cases, with `pageSize` at 20. First, a refresh reply of 20 rows followed by a load-more reply of 7 leaves 27 rows, sets the mode to `PULL_FROM_START` and shows "没有更多通知了". Second, a refresh reply of 0 rows shows "暂无消息通知". Third, a later refresh reply of 20 rows restores `Mode.BOTH` and hides the footer text. Fourth, a failed load-more leaves the mode unchanged and decrements `pageIndex`. A tap on the footer should produce no navigation and no statistics call.

@@ -4,7 +4,9 @@
  * this fragment as the callback, and result() handles the reply. Pull-down sets pageIndex back to
  * 1 and marks the next reply to replace the rows; pull-up moves to the next page and marks the
  * reply to be appended. result() also handles the join-apply reply sent by showStockTeamDialog,
- * and writes the new status into the shared item field.
+ * and writes the new status into the shared item field. A notice reply with fewer rows than
+ * pageSize marks the end of the list: pull-up is switched off and a footer row says that there
+ * are no more notices, or no notices at all, until a later reply brings a full page again.
  */
 package com.obbero.lifefinancialstreet.view.message;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,7 +68,7 @@
     private String receiverUserId;//收信人userid
     /**
      * Page number to request next, starting at 1; pull-down resets it and pull-up raises it before
-     * the request is sent.
+     * the request is sent, unless the end of the list has already been reached.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -72,6 +77,16 @@
      * True means the next notice reply replaces all rows; false means it is appended after them.
      */
     private boolean isReflush = true;
+    /**
+     * False once a notice reply brings fewer rows than pageSize; pull-up is then switched off
+     * until a reply with a full page or setData turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text of the footer row under the notices; hidden while more pages may follow, otherwise it
+     * says that the end is reached or that there are no notices.
+     */
+    private TextView footerText;
     /**
      * Row last tapped or last passed to showStockTeamDialog; after a successful join-apply reply,
      * result() writes operationStatus into this map.
@@ -296,7 +311,27 @@
         handler = parentActivity.handler;
         listview = (PullToRefreshListView) view.findViewById(R.id.listView1);
         PullToRefreshViewUtils.setText(listview, getActivity(), PullToRefreshViewUtils.BOTH);
+        initFooter();
         handler.sendEmptyMessage(2);
+    }
+
+    private void initFooter() {
+        // Added once, before setData sets the adapter, and not selectable, so a tap on it never
+        // reaches onItemClickListener. The wrapper stays in the list and only the text is hidden,
+        // so a hidden footer takes no height.
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(14);
+        footerText.setTextColor(0xff999999);
+        int padding = (int) (12 * density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.getRefreshableView().addFooterView(footer, null, false);
     }
 
     private void setListener() {
@@ -304,13 +339,33 @@
     }
 
     public void setData() {
-        // Each call creates a new list and adapter and requests the current pageIndex with the
-        // wait dialog shown.
+        // Each call creates a new list and adapter, turns pull-up back on and requests the
+        // current pageIndex with the wait dialog shown.
         list = new ArrayList<HashMap<String, String>>();
+        hasMore = true;
         adapter = new FragmentNotifyAdapter(getActivity(), list, this);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(onItemClickListener);
+        updateLoadMoreState();
         getData(true);
+    }
+
+    /**
+     * Applies hasMore to the list: pull-up stays on while more pages may follow, and once the end
+     * is reached only pull-down is left and the footer explains why.
+     */
+    private void updateLoadMoreState() {
+        if (null == listview || null == footerText) {
+            return;
+        }
+        if (hasMore) {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+            footerText.setVisibility(View.GONE);
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            footerText.setText(list.isEmpty() ? "暂无消息通知" : "没有更多通知了");
+            footerText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData(boolean isShowWaitDialog) {
@@ -343,6 +398,17 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 上拉加载更多
+        // Pull-up is switched off once the end is known; if it still arrives, no page is
+        // requested and the indicator is closed after this callback has returned.
+        if (!hasMore) {
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         isReflush = false;
         // Raised before the request is sent; result() lowers it again if the load fails.
         pageIndex++;
@@ -388,7 +454,10 @@
                             list.addAll(list_);
                             adapter.notifyDataSetChanged();
                         }
-
+                        // A page shorter than pageSize is the last one: 20 rows may be followed
+                        // by more, while 7 rows (or none) end the list until a later full page.
+                        hasMore = list_.size() >= pageSize;
+                        updateLoadMoreState();
                     }
                 } else {
                     // A failed load-more steps the page back, so the next pull-up asks for the
